A project record can say only that it was modified, through one yes/no flag that callers set themselves. It cannot say which details differ, and the previous values are gone as soon as a setter runs. A screen that edits a project therefore has to keep its own copies to show what changed or to back out. Let the record support an edit that can be opened, asked which of title, type, type name, principal, end date, contact, phone and participants now differ, and then kept or undone. Records not being edited must behave as today, and nothing new may be stored.

The record carries one piece of information about modification, the in-memory boolean modifyPj, which starts false and is plainly assigned by its setter. That is enough to say that something happened to the project, but not what. Each detail setter, setTitle for instance, assigns its field and nothing more, so the old value is lost the moment a new one arrives.

That matters most where a user changes several details and then wants to save or go back. The calling code must copy every value beforehand, compare them itself, and write them back on cancel. The record already sees every one of those writes, so it is the natural place to remember what was there before.

I want an explicit edit with a beginning and an end. startDetailEdit opens it, editedDetails reports what differs, finishDetailEdit keeps the new values, and discardDetailEdit puts the old ones back. Without the explicit opening, filling a fresh record would look like editing. MiniDetailImpl, for one, creates a record and fills in title, type name and ids through the setters, and that should never count as a user's change.

The simplest alternative is a full snapshot at the start, compared field by field on request. It works, but it needs a list of fields kept well away from the setters, and a detail added later can silently be missing from that list. Recording inside the setter keeps the tracking next to the write it describes, and only values that really changed are held. The price is one extra line in each of eight setters, which I accept.

Another option is to have the setters switch modifyPj on. I leave that flag alone, because callers decide today when it is true, and a setter that changed it would alter what they read back. The new methods neither read nor write it, and the comment on discardDetailEdit says so, since someone could reasonably expect a discard to clear it.

Storage needs care. The header comment says the class is mapped to a local SQLite table and that the @Transient flags stay in memory, so the map of old values gets the same annotation. I also avoid string constants for the detail names: a mapper that walks the declared fields could take static strings for columns. A nested enum, Detail, gives callers checked names without adding any such field to the record.

The map, originalDetails, is null unless an edit is open. That null is the whole switch: noteDetail returns at once when it finds it, and the setter then assigns exactly as before. Loading a row or parsing a reply therefore keeps its present result whether or not it goes through the setters. I also keep get and is prefixes off the new methods, because a bean-style serializer would probably pick such a name up as a property.

Take a title of "Alpha" that is set to "Beta" and then back to "Alpha". Under the present lines the field simply ends at "Alpha", and nothing shows that "Beta" was ever there. With an edit open, the first write stores "Alpha" under TITLE and editedDetails returns TITLE. The second write matches the stored value, so the entry goes away and the set is empty. If the title goes from "Alpha" to "Beta" to "Gamma" instead, the entry still holds "Alpha", and a discard returns to that rather than to "Beta".

Null needs its own thought, because eDate is a nullable Long. Suppose it is null and becomes 1000L. The map has to hold a null as the old value, and EnumMap allows that, but a plain get could not tell it from an absent entry. That is why noteDetail asks containsKey first. After a discard the end date is null again, not 0, which agrees with what its comment promises about an unset date.

Comparison goes through equals, with null equal only to null. Identity would be wrong for the Integer type and the Long end date, where two boxed objects can hold the same number. I keep null and an empty string distinct. A form that turns a missing phone into "" will see PHONE reported, but treating the two as the same would leave "" in place after a discard, and the record would not really be back where it started.

Discarding closes the edit before it restores anything, and restoreDetail writes the fields directly, so the restore cannot record itself as a new round of changes. Only entries in the map are written back. A discard with no edit open does nothing. Opening a second edit while one is running starts afresh from the values of that moment, which also means the earlier originals are forgotten, and the comment on startDetailEdit says as much.

Type and type name are tracked separately because they have separate setters, so choosing another type will usually report both. I do not try to keep them in step. The tracked set is limited to the eight details a person would fill in; ids, status and the in-memory flags are left out, since those are probably driven by the server or the program and undoing them from a form could be wrong. editedDetails returns a new set, so a caller that changes it cannot disturb the edit.

The header comment has to move with this. It says there are two @Transient flags and that every setter just writes its field, and neither claim survives. One thing still has to be checked: records are probably passed between screens in serialized form. EnumMap and the held values are serializable, so an open edit should travel along, but if a serialized copy is kept on disk anywhere, the changed class shape matters there.

Tests should pin down that setters without an open edit leave editedDetails empty, that a change followed by a return to the old value reports nothing, and that two changes in a row still restore the first value. They should also cover a null end date surviving a discard, finishDetailEdit keeping the new values, and modifyPj staying as the caller left it throughout. A last one should walk all eight Detail values through change and discard, because a missing case in restoreDetail would otherwise go unnoticed.

@@ -1,9 +1,15 @@
 /*
  * Holds one project record. The table annotation maps it to a local SQLite table keyed by pjId.
- * The two @Transient flags live only in memory. Every getter and setter just reads or writes its
- * field, so values are whatever callers set.
+ * The @Transient members live only in memory. Getters and setters just read or write their field,
+ * so values are whatever callers set. While a detail edit is open, the setters of the fields named
+ * in Detail also remember the value from before the edit.
  */
 package com.sytevio.wq.modules.work.consultingproject.data;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.sytevio.utils.annotation.sqlite.Id;
 import com.sytevio.utils.annotation.sqlite.Table;
@@ -53,6 +59,28 @@
 
 	@Transient
 	private boolean modifyPj = false;
+
+	/**
+	 * The details a user can change in a detail edit. An enum rather than string constants, so that
+	 * no further fields appear on the mapped class.
+	 */
+	public enum Detail {
+		TITLE,
+		TYPE,
+		CLASSIFY_NAME,
+		PRINCIPAL,
+		END_DATE,
+		LINKMAN,
+		PHONE,
+		PARTICIPANT
+	}
+
+	/**
+	 * Values from before the edit, only for details that differ now. Null while no edit is open.
+	 */
+	@Transient
+	private Map<Detail, Object> originalDetails;
+
 	// 项目阶段
 	private Integer status;
 	// 项目id
@@ -129,6 +157,7 @@
 	}
 
 	public void setTitle(String title) {
+		noteDetail(Detail.TITLE, this.title, title);
 		this.title = title;
 	}
 
@@ -145,6 +174,7 @@
 	}
 
 	public void setClassifyName(String classifyName) {
+		noteDetail(Detail.CLASSIFY_NAME, this.classifyName, classifyName);
 		this.classifyName = classifyName;
 	}
 
@@ -153,6 +183,7 @@
 	}
 
 	public void setPrinId(String prinId) {
+		noteDetail(Detail.PRINCIPAL, this.prinId, prinId);
 		this.prinId = prinId;
 	}
 
@@ -175,6 +206,7 @@
 	}
 
 	public void seteDate(Long eDate) {
+		noteDetail(Detail.END_DATE, this.eDate, eDate);
 		this.eDate = eDate;
 	}
 
@@ -210,6 +242,95 @@
 		this.modifyPj = modifyPj;
 	}
 
+	/**
+	 * Opens a detail edit. Opening again while an edit is open forgets the earlier originals and
+	 * starts over from the current values.
+	 */
+	public void startDetailEdit() {
+		originalDetails = new EnumMap<Detail, Object>(Detail.class);
+	}
+
+	/**
+	 * Returns a new set of the details that differ from their value at startDetailEdit. Empty when
+	 * nothing differs or no edit is open.
+	 */
+	public Set<Detail> editedDetails() {
+		Set<Detail> edited = EnumSet.noneOf(Detail.class);
+		if (originalDetails != null) {
+			edited.addAll(originalDetails.keySet());
+		}
+		return edited;
+	}
+
+	/**
+	 * Closes the edit and keeps the current values.
+	 */
+	public void finishDetailEdit() {
+		originalDetails = null;
+	}
+
+	/**
+	 * Closes the edit and puts the original values back. Does nothing when no edit is open. The
+	 * modifyPj flag is left as the caller set it.
+	 */
+	public void discardDetailEdit() {
+		if (originalDetails == null) {
+			return;
+		}
+		Map<Detail, Object> originals = originalDetails;
+		originalDetails = null;
+		for (Map.Entry<Detail, Object> entry : originals.entrySet()) {
+			restoreDetail(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private void restoreDetail(Detail detail, Object value) {
+		switch (detail) {
+		case TITLE:
+			title = (String) value;
+			break;
+		case TYPE:
+			type = (Integer) value;
+			break;
+		case CLASSIFY_NAME:
+			classifyName = (String) value;
+			break;
+		case PRINCIPAL:
+			prinId = (String) value;
+			break;
+		case END_DATE:
+			eDate = (Long) value;
+			break;
+		case LINKMAN:
+			linkman = (String) value;
+			break;
+		case PHONE:
+			phone = (String) value;
+			break;
+		case PARTICIPANT:
+			participant = (String) value;
+			break;
+		}
+	}
+
+	// An original may itself be null, so presence is checked with containsKey
+	private void noteDetail(Detail detail, Object oldValue, Object newValue) {
+		if (originalDetails == null) {
+			return;
+		}
+		if (!originalDetails.containsKey(detail)) {
+			if (!sameValue(oldValue, newValue)) {
+				originalDetails.put(detail, oldValue);
+			}
+		} else if (sameValue(originalDetails.get(detail), newValue)) {
+			originalDetails.remove(detail);
+		}
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -223,6 +344,7 @@
 	}
 
 	public void setType(Integer type) {
+		noteDetail(Detail.TYPE, this.type, type);
 		this.type = type;
 	}
 
@@ -231,6 +353,7 @@
 	}
 
 	public void setLinkman(String linkman) {
+		noteDetail(Detail.LINKMAN, this.linkman, linkman);
 		this.linkman = linkman;
 	}
 
@@ -239,6 +362,7 @@
 	}
 
 	public void setPhone(String phone) {
+		noteDetail(Detail.PHONE, this.phone, phone);
 		this.phone = phone;
 	}
 
@@ -255,6 +379,7 @@
 	}
 
 	public void setParticipant(String participant) {
+		noteDetail(Detail.PARTICIPANT, this.participant, participant);
 		this.participant = participant;
 	}
 
